The file browser plugin repeats itself. The three failure reports, for a missing file browser, a parameter error and a cancelled pick, each assemble the same error object by hand and differ only in code and message. In the result handling, a single pick and a multiple pick each carry their own copy of the steps that record a file's path and URI. A change to either shape has to be made in several places and can easily miss one. Please remove this duplication. Callers must receive exactly the same codes, messages, paths, URIs and ordering as today.

Two pieces of logic are repeated here. The first is the error report. For the ActivityNotFoundException case, for the JsonException case and for the cancel branch, the code creates a JsonObject2, puts "code" and "message" into it inside a try, prints the stack trace if a JsonException comes up, and then calls sendResultOrError(false, JsonObject2(), error). Only the two strings differ: PLG001, ERR001 and ERR002, each with its own message. That is eight lines for every two strings that matter.

The second is the handling of picked URIs. When clipData is present, a loop takes each item's uri, resolves it with FileUtils.getPath, and adds the path to filePaths and the URI string to uriPaths. When clipData is null, the else branch does the same three steps for intent.data. The comment above this code promises that index i of both lists describes the same item, but that promise is currently kept by two separate copies. If someone adds a third list or changes how a path is resolved in one copy only, single and multiple picks start to behave differently.

For the errors, I want one private method that takes a code and a message and does everything the three blocks do, including the try around the two puts and the final sendResultOrError call. I keep the try/catch inside it because put is treated as able to throw JsonException at every present call site, and a failure there is only printed before the error is sent anyway. The order stays the same: fill the object, swallow a JsonException if there is one, then send. I name the method sendPickError rather than something as general as sendError, because the base class probably has helpers of its own and a private method with a matching signature would clash with an inherited one.

For the URIs, I could also extract a method that takes the URI and both arrays. That would leave the if and the loop in place and pass two output arrays around just to fill them. What really differs between the two branches is where the URIs come from, not what happens to them. So I first work out a list called uris, from the clip items when clipData is present and from intent.data otherwise, and then run a single loop over it. The comment about pairs then belongs directly above that loop, which becomes the only place that adds entries.

Null handling needs some care. Today both branches apply uri!! right before getPath, so a null URI fails with a NullPointerException at that point. In the new code listOf(intent.data) can hold a null element, and the clip items can too, so I keep uri!! inside the shared loop. A result with neither clipData nor data therefore still fails in the same way. I don't want to turn that into a quiet skip here, because that would be a change in behaviour and not a cleanup. The intent!! on the first access also stays.

Reading clipData once into a local value also removes the repeated clipData!! assertions, since the compiler can smart-cast a local val, even within the map lambda. The only difference in sequence is that all item URIs are read before the first one is resolved, instead of alternating. Reading an item's uri is a plain getter, so this has no visible effect, and the paths are still resolved in item order.

As an example, take a result whose clipData holds two items with the URIs content://a/1 and content://a/2. Today the loop runs for i = 0 and i = 1, and uri_path ends up with those two strings in that order, while file_path holds the matching getPath results. With the new code uris is a list of the same two URIs, and the loop adds the same two pairs in the same order. For a single pick with null clipData and data content://a/1, the present else branch adds one pair, and the new code gets a one-element list and adds that same pair.

On the error side, a cancelled pick today sends an error object with code ERR002 and message "User canceled.", next to an empty JsonObject2 and false. The new call passes those two strings to the shared method, which builds the same object and makes the same call. The missing browser case still runs inside the outer try of the surrounding method, so anything thrown while reporting it meets the same JsonException handler as before.

No public or overridden signature changes, and the new method is private, so nothing outside the class has to follow. I leave the printStackTrace call in the parameter error handler where it is, because it prints the original exception and is not part of building the report.

A test should pin down the three code and message pairs as they reach sendResultOrError, each with false and an empty result object. It should also check that a two-item clip gives two entries in file_path and uri_path with matching indexes, and that a result with only data gives one entry in each. Those cases cover both sources of URIs and every use of the shared error method.

@@ -95,26 +95,12 @@
             try {
                 startActivityForResult(chooser, REQUEST_CODE)
             } catch (ex: ActivityNotFoundException) {
-                val error = JsonObject2()
-                try {
-                    error.put("code", "PLG001")
-                    error.put("message", "There is no supported file browser.")
-                } catch (e: JsonException) {
-                    e.printStackTrace()
-                }
-                sendResultOrError(false, JsonObject2(), error)
+                sendPickError("PLG001", "There is no supported file browser.")
             }
         } catch (e: JsonException) {
             e.printStackTrace()
 
-            val error = JsonObject2()
-            try {
-                error.put("code", "ERR001")
-                error.put("message", "Parameter error.")
-            } catch (e1: JsonException) {
-                e1.printStackTrace()
-            }
-            sendResultOrError(false, JsonObject2(), error)
+            sendPickError("ERR001", "Parameter error.")
         }
 
     }
@@ -128,19 +114,16 @@
             val filePaths = JsonArrayWrapper()
             val uriPaths = JsonArrayWrapper()
 
+            val clipData = intent!!.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOf(intent.data)
+            }
+
             // Entries are added in pairs, so index i of file_path and index i of uri_path always
             // describe the same picked item.
-            if (intent!!.clipData != null) {
-                for (i in 0 until intent.clipData!!.itemCount) {
-                    val uri = intent.clipData!!.getItemAt(i).uri
-
-                    val filepath = FileUtils.getPath(mActivity, uri!!)
-                    filePaths.add(filepath)
-                    uriPaths.add(uri.toString())
-                }
-            } else {
-                val uri = intent.data
-
+            for (uri in uris) {
                 val filepath = FileUtils.getPath(mActivity, uri!!)
                 filePaths.add(filepath)
                 uriPaths.add(uri.toString())
@@ -160,18 +143,26 @@
                 listener!!.onResult("callback", getCallback(), path)
             }
         } else {
-            val error = JsonObject2()
-            try {
-                error.put("code", "ERR002")
-                error.put("message", "User canceled.")
-            } catch (e: JsonException) {
-                e.printStackTrace()
-            }
-            sendResultOrError(false, JsonObject2(), error)
+            sendPickError("ERR002", "User canceled.")
         }
 
         // Runs after both branches, so the base class sees every result, matched or not.
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Reports a failed pick through sendResultOrError, with an empty result and an error object
+     * that holds the given code and message.
+     */
+    private fun sendPickError(code: String, message: String) {
+        val error = JsonObject2()
+        try {
+            error.put("code", code)
+            error.put("message", message)
+        } catch (e: JsonException) {
+            e.printStackTrace()
+        }
+        sendResultOrError(false, JsonObject2(), error)
+    }
+
 }
